The EVM swap and bridge tests only cover pairs that have the native coin on at least one side, and the bridge test pays out native coin on both chains. A swap from one ERC-20 to another, and a bridge transfer that arrives as an ERC-20, are therefore unchecked, although both depend on token decimals and on the right balance being credited. Please cover both pairs with exact amounts, including that nothing arrives before a bridge transfer settles. All existing checks must stay, and the header comment should say which EVM pairs are covered.

The existing EVM cases always lean on the native coin. In the approval test the swap goes from `usdc` to `NATIVE`, and the bridge test finishes by comparing `quote.toTokenAmount` with `state.balance(to, a.address)`, which is a native balance. A user who picks two ERC-20s, or who bridges into a token, takes a path that no exact assertion covers.

That matters because decimals are the easiest thing to get wrong in such a quote. With a native side, one of the two scales is always 18. With two tokens, both scales have to come from the tokens themselves. A mistake such as assuming 18 for the input, or reusing the input's decimals for the output, can be caught by a pair whose two decimals differ and of which neither side is native.

So the first new case sells a 6-decimal token for an 18-decimal one. The key holds 500,000,000 base units and sells 300,000,000, which is 300 tokens at 1 usd each. The bought token costs 4 usd, so the quote must be 75 tokens, which is 75 × 10^18 base units. If the output were wrongly scaled with the input's 6 decimals, it would be 75,000,000, and the comparison would fail by twelve orders of magnitude.

I choose 1.0 and 4.0 as prices because both are exact as doubles and the division has no remainder. The assertions compare integers, so a price like 7.0 for the bought token would make the expected value depend on how the server rounds, and rounding is not what this case is about. I still set a native price of 2000 usd, as the other cases do. It also means that a native price slipping into the calculation would change the result.

The token sale needs an allowance first. The approval test already does this by hand: it calls `swapCheckApprove`, expects `approved` to be false, sends `check.tx`, and then expects a second check to report true. The new case needs exactly the same sequence. Copying it would leave two versions to keep in step, so I move it into a private helper, `approveRouter`, and let both cases call it.

The alternative is a helper that only sends the approval and leaves the assertions in the approval test. I prefer to keep both assertions inside the helper, because then the approval test loses no check and the new case gains them. The helper does assume that the owner starts without a sufficient allowance. That holds in both places, since each case uses a fresh key and approves only once. The provider stays `"local"`, as in the present calls.

After the approval, the token case reads the ether balance into `before`, so the approval's own gas is already paid at that point. Once the swap is sent, three balances are pinned. The sold token must stand at 200,000,000, the bought token must equal the expected 75 × 10^18, and the ether balance must be `before - fee`. The last one is the check that is peculiar to this pair: no ether may move except for gas.

I compare both the quote and the swap response with the same computed value, instead of comparing the balance only with what the swap response says. If the balance were checked only against `swap.toTokenAmount`, a response and a settlement that are wrong in the same way would agree with each other. A number derived from the prices has no such blind spot.

For the bridge, the second new case sends 0.1 ether from a chain where ether costs 2000 usd and asks for a token on the other chain. That token has 6 decimals and costs 4 usd, so 200 usd buys 50 tokens, or 50,000,000 base units. I give the destination's native coin a price of 500 usd. A quote that ignored the requested token and priced native coin would then be 4 × 10^17, which cannot be confused with the right value.

Consider what the present bridge test would miss. Suppose settlement always credited native coin, whatever asset had been asked for. The existing final assertion reads only `state.balance` for a transfer that should arrive as native coin, so it would still pass. In the new case the token balance would be zero instead of 50,000,000, and the native balance on the destination would not be zero, so both closing assertions would catch it.

The new case keeps the shape of the existing one: the history entry is pending and the token balance is zero after sending, and `particleBridgeStatus` then completes the transfer. I check the zero explicitly, because a token credited at send time would otherwise look the same at the end. After the status call the entry must be done and must carry the hash that was sent. Using `single()` on the history is safe, since the key is fresh and sends one transfer.

Bridging from a token would be the other obvious candidate, but I leave it out. It would need an allowance for whatever contract the bridge transaction calls, and whether that is the contract `swapCheckApprove` covers still has to be checked. A native source needs no such assumption. Registering the destination token needs nothing new either, because `token` already passes its `chainId` to both `addErc20` and `setPrice`.

With two bridge cases, the literal `56L` would appear twice, so I give it a name in the companion object, `OTHER_CHAIN`, next to the other shared constants. The existing case keeps its local `to` and simply takes the value from there, so its behaviour does not change. The comment above that line then only needs to speak about the price, since the constant's own KDoc explains the chain id.

The header comment gets a sentence listing the EVM pairs, so that a reader can see what is covered and that bridging from a token is not. Neither new case relies on server behaviour beyond what its pair needs, but two points are probable and not certain: that an ERC-20 balance reads as zero before anything is credited, and that settlement credits the token named in the quote. If either turns out false, the new case will say so directly.

@@ -4,7 +4,9 @@
  * test funds a fresh key, asks for a quote or swap, and signs the returned tx with web3j through
  * the send helper. It then reads balances straight from server state, so the expected amounts are
  * exact integers derived from price ratios. Token swaps need an approval first, and a bridge
- * transfer stays pending until particleBridgeStatus is called with its hash.
+ * transfer stays pending until particleBridgeStatus is called with its hash. The EVM swaps cover
+ * native to token, token to native and token to token; the bridge transfers start from the native
+ * coin and arrive as the native coin or as a token.
  */
 package com.zendetor.api
 
@@ -87,6 +89,18 @@
         return address
     }
 
+    /**
+     * Lets the router spend [amount] of [token] for [owner], who must not have approved it before.
+     * The check has to report the missing allowance first and the granted one afterwards.
+     */
+    private fun approveRouter(owner: Credentials, token: String, amount: BigInteger) = runBlocking {
+        val check = evm.swapCheckApprove(owner.address, token, amount, "local")
+        assertFalse(check.approved)
+        // When the allowance is short, the check carries the approve transaction to send.
+        send(owner, check.tx!!)
+        assertTrue(evm.swapCheckApprove(owner.address, token, amount, "local").approved)
+    }
+
     @Test
     fun nativeForTokenAtTheQuotedRate() = runBlocking {
         TestServer.startApp()
@@ -134,11 +148,7 @@
         assertEquals(0, state.evm(chain).transaction(failed)!!.status)
         assertEquals(BigInteger.valueOf(500_000_000), state.erc20Balance(chain, usdc, a.address))
 
-        val check = evm.swapCheckApprove(a.address, usdc, amount, "local")
-        assertFalse(check.approved)
-        // When the allowance is short, the check carries the approve transaction to send.
-        send(a, check.tx!!)
-        assertTrue(evm.swapCheckApprove(a.address, usdc, amount, "local").approved)
+        approveRouter(a, usdc, amount)
 
         val before = state.balance(chain, a.address)
         val swap = evm.particleSwapGetSwap(a.address, usdc, NATIVE, amount, 1f, "local")
@@ -154,11 +164,46 @@
     }
 
     @Test
+    fun aTokenIsSwappedForATokenWithOtherDecimals() = runBlocking {
+        TestServer.startApp()
+        val chain = ParticleNetwork.chainId
+        val a = Credentials.create(Keys.createEcKeyPair())
+        state.fund(chain, a.address, eth)
+        // Neither side is the native coin, so this price must not show up in any amount below.
+        state.setPrice(chain, "native", "usd", 2000.0)
+        val sold = token("USDZ", 6, 1.0)
+        val bought = token("WIDE", 18, 4.0)
+        // 500 tokens at 6 decimals. The amount below is 300 of them.
+        state.mintErc20(chain, sold, a.address, BigInteger.valueOf(500_000_000))
+        val amount = BigInteger.valueOf(300_000_000)
+        // 300 tokens × 1 usd is 300 usd; at 4 usd per token that is 75 tokens, or 75 × 10^18 base
+        // units at 18 decimals.
+        val expected = eth.multiply(BigInteger.valueOf(75))
+
+        val quote = evm.particleSwapGetQuote(a.address, sold, bought, amount)
+        assertEquals(expected, BigInteger(quote.toTokenAmount))
+        approveRouter(a, sold, amount)
+
+        // Read after the approve was paid, so only the swap's own fee is still to come.
+        val before = state.balance(chain, a.address)
+        val swap = evm.particleSwapGetSwap(a.address, sold, bought, amount, 1f, "local")
+        assertEquals(expected, BigInteger(swap.toTokenAmount))
+        val (hash, fee) = send(a, swap.tx)
+
+        assertTrue(evm.checkTransactionConfirmed(hash))
+        // 500,000,000 − 300,000,000 leaves 200,000,000 base units.
+        assertEquals(BigInteger.valueOf(200_000_000), state.erc20Balance(chain, sold, a.address))
+        assertEquals(expected, state.erc20Balance(chain, bought, a.address))
+        // No ether moves in a swap between tokens except for the gas.
+        assertEquals(before - fee, state.balance(chain, a.address))
+    }
+
+    @Test
     fun aBridgeTransferIsPendingUntilAskedForAndThenDone() = runBlocking {
         TestServer.startApp()
         val from = ParticleNetwork.chainId
-        // A second chain id, priced differently from the source chain in the next lines.
-        val to = 56L
+        // Priced differently from the source chain in the next lines.
+        val to = OTHER_CHAIN
         val a = Credentials.create(Keys.createEcKeyPair())
         state.fund(from, a.address, eth)
         state.setPrice(from, "native", "usd", 2000.0)
@@ -182,6 +227,37 @@
         assertEquals("done", entry.status)
         assertEquals(hash, entry.txHash)
         assertEquals(BigInteger(quote.toTokenAmount), state.balance(to, a.address))
+    }
+
+    @Test
+    fun aBridgeTransferCanArriveAsATokenOfTheOtherChain() = runBlocking {
+        TestServer.startApp()
+        val from = ParticleNetwork.chainId
+        val a = Credentials.create(Keys.createEcKeyPair())
+        state.fund(from, a.address, eth)
+        state.setPrice(from, "native", "usd", 2000.0)
+        // A payout in the native coin would be 4 × 10^17 wei, far from the token amount below.
+        state.setPrice(OTHER_CHAIN, "native", "usd", 500.0)
+        val arriving = token("USDB", 6, 4.0, OTHER_CHAIN)
+        val amount = eth.divide(BigInteger.TEN)
+        // 0.1 ETH × 2000 usd is 200 usd; at 4 usd per token that is 50 tokens, or 50,000,000 base
+        // units at 6 decimals.
+        val expected = BigInteger.valueOf(50_000_000)
+
+        val quote = evm.particleBridgeGetQuote(a.address, from, NATIVE, OTHER_CHAIN, arriving, amount, 1f).result
+        assertEquals(expected, BigInteger(quote.toTokenAmount))
+        val (hash, _) = send(a, quote.tx)
+        // The token must not be credited before the transfer is settled.
+        assertEquals("pending", evm.particleBridgeGetHistory(a.address).result.single().status)
+        assertEquals(BigInteger.ZERO, state.erc20Balance(OTHER_CHAIN, arriving, a.address))
+
+        evm.particleBridgeStatus(hash, from)
+        val entry = evm.particleBridgeGetHistory(a.address).result.single()
+        assertEquals("done", entry.status)
+        assertEquals(hash, entry.txHash)
+        // The payout is the token alone; no native coin arrives with it.
+        assertEquals(expected, state.erc20Balance(OTHER_CHAIN, arriving, a.address))
+        assertEquals(BigInteger.ZERO, state.balance(OTHER_CHAIN, a.address))
     }
 
     /**
@@ -232,6 +308,10 @@
          */
         const val NATIVE = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
         /**
+         * The id of the chain the bridge transfers here arrive on.
+         */
+        const val OTHER_CHAIN = 56L
+        /**
          * Passed as the input mint when swapping SOL on Solana.
          */
         const val WRAPPED_SOL = "So11111111111111111111111111111111111111112"
